The double searches in the shared array helper only find exact matches, and its comments say outright that there is no tolerance. Values that come out of arithmetic, such as 0.1 + 0.2, therefore never find or remove a stored 0.3. Callers who want a near match must write their own loops over the array instead of using the class they already import for this. I would like the double searches (first match, last match, contains, with and without a start index) and removal of a double element to accept a tolerance. Exact behaviour must stay as it is for every existing call.

The class is a thin facade over the Commons Lang 2 ArrayUtils. For double arrays it offers indexOf, lastIndexOf and contains, each comparing with ==, plus removeElement, which removes the first exactly equal value. The comment on the double indexOf states the limitation plainly: "Doubles must match exactly; there is no tolerance." The removeElement comment repeats it with the same 0.1 + 0.2 example. So the weakness is not hidden. The facade documents a gap that its own users run into whenever the stored values were computed rather than typed in.

A concrete case shows it. For the array {0.1, 0.3}, indexOf(array, 0.1 + 0.2) returns -1 today, because the sum is 0.30000000000000004 and not 0.3. contains gives false for the same reason. removeElement({0.3, 0.5}, 0.1 + 0.2) finds nothing and hands back a copy {0.3, 0.5}. Under the new overloads, indexOf(array, 0.1 + 0.2, 1e-9) returns 1, contains with the same tolerance returns true, and removeElement({0.3, 0.5}, 0.1 + 0.2, 1e-9) returns {0.5}.

The library this file wraps already has tolerance searches for double arrays. They are indexOf with a tolerance, with and without a start index, the matching two lastIndexOf forms, and contains with a tolerance. They treat the range from valueToFind - tolerance to valueToFind + tolerance as inclusive at both ends. They return INDEX_NOT_FOUND for a null or empty array, and they follow the same start-index rules as the exact searches: a negative start goes to 0 going forward, and going backward a negative start finds nothing at once. Because the whole point of this class is to pass calls straight to that library, the natural way to close the gap is five more one-line delegations in the same shape as their neighbours. I do not want to reimplement the range check here. The file's header promises that every result and null rule is the library's own, and delegating keeps that promise.

removeElement is the one place where the library has no tolerance form. I build it the same way the exact removeElement behaves: search with the new tolerance indexOf, return clone(array) when the result is INDEX_NOT_FOUND, otherwise return remove(array, index). That reuses methods this class already exposes, so the null rule comes out right without extra code. For a null array, indexOf returns INDEX_NOT_FOUND and clone(null) returns null, the same as the exact removeElement. A non-null input still always yields a new array, because both clone and remove allocate one. The alternative would be a hand-written copy loop. That would duplicate what remove already does and add a second place where shifting logic could go wrong.

Overload resolution needs care, because indexOf(double[], double, int startIndex) and lastIndexOf with the same shape already exist. A new (double[], double, double) overload sits beside them. When a caller writes indexOf(array, 0.3, 1), both are applicable without boxing, and int is more specific than double, so Java still picks the start-index form. Existing calls keep their meaning. A caller who writes a tolerance as a whole-number literal would get the start-index search, though, so the new comment says to pass the tolerance as a double value such as 1e-9. contains gains a three-argument form beside a two-argument one, so there is no ambiguity there. The four-argument index forms have no existing rival either.

I am not touching the other primitive types. For float[] the library has no tolerance overloads. A float[] cannot be passed where a double[] is expected, so the new methods do not quietly cover floats. The float comment currently says "Floats must also match exactly, and this class offers no overload with a tolerance." That is still true. But after this change the word "also" reads as if doubles were exact-only too, so I reword it to contrast with the double searches. The integral types do not need a tolerance at all.

Edge cases follow from the inclusive range. A negative tolerance makes the lower bound larger than the upper bound, so nothing matches and the result is INDEX_NOT_FOUND. A NaN valueToFind never satisfies either comparison, so it also finds nothing, which matches the exact search, where NaN == NaN is false. A tolerance of 0.0 behaves like the exact search, including treating 0.0 and -0.0 as a match. An infinite tolerance matches the first non-NaN element. None of this needs extra code here, but I state the inclusive bounds and the negative-tolerance case in the comment, so callers need not read the library.

Several comments become inaccurate and need mending. The class header says the helpers pass every call unchanged to the library. The new removeElement is composed from two library calls rather than passed through, so the header now names that single exception while keeping the claim that no method adds checks or state. The INDEX_NOT_FOUND comment lists indexOf and lastIndexOf as its sources, and I extend it to cover the tolerance forms. The double indexOf comment says "there is no tolerance", which would now be false, so it becomes "Without a tolerance, doubles must match exactly" and points to the new overloads. The double removeElement comment gets the same treatment.

For placement, I group the five search overloads right after contains(double[], double). The exact double block is then left as it stands, and the new group sits between it and the float section. The tolerance removeElement goes directly after the exact double removeElement, where anyone looking for removal of doubles will see both.

Nothing a current caller does changes. The existing methods and constants are untouched. Calls elsewhere in the program use isEmpty, getLength, subarray, add, remove, removeElement on int[], indexOf on String[] and the shared empty constants. None of these is a double search, so none of them is affected.

A test should pin down several things. indexOf(new double[] { 0.1, 0.3 }, 0.1 + 0.2, 1e-9) returns 1, while the two-argument form returns -1. indexOf(new double[] { 0.3, 0.3 }, 0.3, 1) still returns 1 through the start-index overload. lastIndexOf with a tolerance on { 0.3, 0.5, 0.30000000001 } for 0.3 and 1e-6 returns 2. A negative tolerance gives -1. removeElement(new double[] { 0.3, 0.5 }, 0.1 + 0.2, 1e-9) yields { 0.5 }, and a miss yields an equal but distinct array. With a null array, removeElement returns null and contains returns false. These fit naturally beside the existing facade tests.

@@ -1,8 +1,10 @@
 /*
- * Static array helpers that pass every call unchanged to Apache Commons Lang 2 ArrayUtils. Callers
+ * Static array helpers that pass their calls unchanged to Apache Commons Lang 2 ArrayUtils. Callers
  * in this codebase import this one class, while the copying, searching, boxing, growing and
- * shrinking of arrays all happens in the library. No method keeps state or adds checks, so every
- * result, exception and null rule is the library's own. Only reverse changes its argument, in
+ * shrinking of arrays all happens in the library. The single exception, removing a double within a
+ * tolerance, has no library counterpart and is built from the library's own search and remove. No
+ * method keeps state or adds checks, so every result, exception and null rule is the library's
+ * own. Only reverse changes its argument, in
  * place; every other method either allocates a new array or returns one of the shared empty
  * constants. The generic overloads cast the library's Object[] result back to T[]. For array
  * inputs that cast holds at runtime, because the library builds the result from the input array's
@@ -39,9 +41,9 @@
    public static final char[] EMPTY_CHAR_ARRAY = org.apache.commons.lang.ArrayUtils.EMPTY_CHAR_ARRAY;
    public static final Character[] EMPTY_CHARACTER_OBJECT_ARRAY = org.apache.commons.lang.ArrayUtils.EMPTY_CHARACTER_OBJECT_ARRAY;
    /**
-    * Sentinel that the indexOf and lastIndexOf methods return when nothing matches, including when
-    * the array is null. It has the same value the library uses, so a delegated result can be
-    * compared against it directly.
+    * Sentinel that the indexOf and lastIndexOf methods, with or without a tolerance, return when
+    * nothing matches, including when the array is null. It has the same value the library uses,
+    * so a delegated result can be compared against it directly.
     */
    public static final int INDEX_NOT_FOUND = -1;
 
@@ -420,8 +422,9 @@
    }
 
    /**
-    * Doubles must match exactly; there is no tolerance. A value produced by arithmetic, such as
-    * 0.1 + 0.2, will not find a stored 0.3.
+    * Without a tolerance, doubles must match exactly. A value produced by arithmetic, such as
+    * 0.1 + 0.2, will not find a stored 0.3; the tolerance overloads after contains below accept a
+    * range around the wanted value instead.
     */
    public static int indexOf(double[] array, double valueToFind) {
       return org.apache.commons.lang.ArrayUtils.indexOf(array, valueToFind);
@@ -444,7 +447,45 @@
    }
 
    /**
-    * Floats must also match exactly, and this class offers no overload with a tolerance.
+    * Finds the first element within tolerance of valueToFind, that is, between valueToFind -
+    * tolerance and valueToFind + tolerance with both ends included, so ({0.1, 0.3}, 0.1 + 0.2,
+    * 1e-9) returns 1. A negative tolerance or a NaN value matches nothing, and a null or empty
+    * array returns INDEX_NOT_FOUND. Pass the tolerance as a double value such as 1e-9: a
+    * whole-number literal in third place selects the exact start-index overload instead.
+    */
+   public static int indexOf(double[] array, double valueToFind, double tolerance) {
+      return org.apache.commons.lang.ArrayUtils.indexOf(array, valueToFind, tolerance);
+   }
+
+   /**
+    * Combines the tolerance range with the start-index rules of the exact search.
+    */
+   public static int indexOf(double[] array, double valueToFind, int startIndex, double tolerance) {
+      return org.apache.commons.lang.ArrayUtils.indexOf(array, valueToFind, startIndex, tolerance);
+   }
+
+   /**
+    * Scans backward for the last element within tolerance of valueToFind, using the same
+    * inclusive range as the tolerance form of indexOf.
+    */
+   public static int lastIndexOf(double[] array, double valueToFind, double tolerance) {
+      return org.apache.commons.lang.ArrayUtils.lastIndexOf(array, valueToFind, tolerance);
+   }
+
+   public static int lastIndexOf(double[] array, double valueToFind, int startIndex, double tolerance) {
+      return org.apache.commons.lang.ArrayUtils.lastIndexOf(array, valueToFind, startIndex, tolerance);
+   }
+
+   /**
+    * Returns true exactly when the tolerance form of indexOf finds a match.
+    */
+   public static boolean contains(double[] array, double valueToFind, double tolerance) {
+      return org.apache.commons.lang.ArrayUtils.contains(array, valueToFind, tolerance);
+   }
+
+   /**
+    * Floats must match exactly; unlike the double searches above, this class offers no overload
+    * with a tolerance for float[].
     */
    public static int indexOf(float[] array, float valueToFind) {
       return org.apache.commons.lang.ArrayUtils.indexOf(array, valueToFind);
@@ -827,12 +868,25 @@
 
    /**
     * Matching uses the exact double comparison from indexOf above, so 0.1 + 0.2 will not remove a
-    * stored 0.3.
+    * stored 0.3; the tolerance form below does.
     */
    public static double[] removeElement(double[] array, double element) {
       return org.apache.commons.lang.ArrayUtils.removeElement(array, element);
    }
 
+   /**
+    * Removes the first element within tolerance of element, found with the tolerance form of
+    * indexOf: removeElement({0.3, 0.5}, 0.1 + 0.2, 1e-9) gives {0.5}. If nothing matches, a clone
+    * of the input comes back, and a null array returns null, as with the exact form.
+    */
+   public static double[] removeElement(double[] array, double element, double tolerance) {
+      int index = indexOf(array, element, tolerance);
+      if (index == INDEX_NOT_FOUND) {
+         return clone(array);
+      }
+      return remove(array, index);
+   }
+
    public static float[] remove(float[] array, int index) {
       return org.apache.commons.lang.ArrayUtils.remove(array, index);
    }
